After a sorting is picked in the sortings picker, the screen keeps treating the earlier one as active. Clicking the new sorting again applies and reports it a second time, while clicking the earlier one does nothing, so the user cannot go back to it. The list and the click handling should follow the latest choice, including when clicks come in quick succession.

The check in `onSortingItemClicked` compares `item.sorting` with the `chosenSorting` held in `mutableViewStateFlow`. When they differ, the handler calls `interactor.updateSorting` and sends `SortingChosen`, but it never writes the new choice back into the flow. The existing comment promises that a click on the already active sorting does nothing. That holds only until the first successful click, because `chosenSorting` then describes the previous choice.

Take two sortings, A and B, with A loaded as the active one. A click on B applies and reports B, and `chosenSorting` stays A. A second click on B compares B with A, so B is applied and reported again. A click on A compares A with A and returns early, although the interactor was last told to use B. With the new lines, the first click also stores B. The second click on B is then ignored, and the click on A is applied and reported.

Storing the choice is not enough on its own. Each click launches its own coroutine on the default dispatcher, so two fast clicks on B can both pass the check before either has stored anything. I therefore put the check, the update, the output and the state write under one `Mutex`. The second click waits for the lock and then compares against B. Writing the state before `updateSorting` would narrow that window without a lock, but the list would then claim a choice that has not been applied if the interactor call fails. It would also leave the order of updates for different items open.

The new state needs fresh list items as well as a new `chosenSorting`, because the builder probably marks the active item from the sorting it receives. I ask the interactor for the available sortings again and pass `item.sorting` as the current one. Reading the current sorting back from the interactor would add a dependency on how soon it reflects an update, and the handler already knows the value. The cost is one more `getAvailableSortings` call per accepted click. I rebuild the state after the output, so that extra call does not delay the output. If the output closes the screen and the scope is cancelled, a click still waiting for the lock is cancelled too, and the stale state no longer matters.

A click that arrives before loading completes still passes the check, since `chosenSorting` is null at that point, and I leave that as it is. The early `return@launch` remains valid inside `withLock`, which is inline and releases the lock on the way out. Tests should pin down that B clicked twice, also while the first update is suspended, gives one update and one output. They should also check that B followed by A gives both outputs in that order, and that the emitted items are built with the latest choice.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.torbetra.feed.solution.foundation.contract.SolutionScreenInputOutput
 import ru.torbetra.feed.solution.foundation.domain.models.OffersSorting
@@ -49,6 +51,12 @@
         )
     )
 
+    /**
+     * Lets one click finish before the next one is checked, so every click is compared with the
+     * choice left by the click before it.
+     */
+    private val clicksMutex = Mutex()
+
     init {
         // Load the current and available sortings and build the picker items
         viewModelScope.launch(dispatchersProvider.default) {
@@ -69,16 +77,24 @@
 
     fun onSortingItemClicked(item: OffersSortingPickerItem) {
         viewModelScope.launch(dispatchersProvider.default) {
-            // Until loading completes, chosenSorting is still null, so any click passes this
-            // check. A click on the already active sorting does nothing.
-            if (item.sorting == mutableViewStateFlow.value?.chosenSorting) {
-                return@launch
+            clicksMutex.withLock {
+                // Until loading completes, chosenSorting is still null, so any click passes this
+                // check. A click on the already active sorting does nothing.
+                if (item.sorting == mutableViewStateFlow.value?.chosenSorting) {
+                    return@launch
+                }
+
+                // The update is awaited before the output is sent, so listeners get the choice
+                // only after the interactor call has returned.
+                interactor.updateSorting(item.sorting)
+                inputOutput.output(OffersSortingPickerScreenOutput.SortingChosen(item.sorting))
+
+                // The list and the check above have to follow the new choice
+                mutableViewStateFlow.value = OffersSortingPickerViewState(
+                    listItems = sortingPickerItemsBuilder.build(interactor.getAvailableSortings(), item.sorting),
+                    chosenSorting = item.sorting
+                )
             }
-
-            // The update is awaited before the output is sent, so listeners get the choice only
-            // after the interactor call has returned.
-            interactor.updateSorting(item.sorting)
-            inputOutput.output(OffersSortingPickerScreenOutput.SortingChosen(item.sorting))
         }
     }
 }
